Rotating the device on the in-app booking screen starts everything over. The activity is rebuilt, so the countdown overlay appears again from the start even if the user already closed it, and the web page goes back to the first URL. All pages visited so far are lost, so back no longer steps through them. The timer of the old instance also keeps running. After a configuration change, the screen should pick up where it was: same pages and history, the countdown resumed or kept closed, and no leftover timer.

Today onCreate always starts from a clean slate. It builds the views and creates a fresh Timer that counts remainingMillis down from SHOW_PRELOAD_TIME. It configures the WebView and ends by calling loadUrl(url) with the intent URL or the default. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState, and onDestroy does nothing but call super. The manifest probably does not declare its own handling of orientation changes, since no onConfigurationChanged exists here. So a rotation destroys this instance and runs onCreate again from the top.

That has three visible effects. First, the overlay comes back with a full countdown, even if the user tapped it away or it had already run out. Second, the WebView loses its back/forward list and loads the first URL again. handleBack then finds canGoBack false and finishes the activity, where the user expected to step back one page. Third, the old Timer is never cancelled. Its thread keeps ticking and posting runnables to the destroyed instance until its own fourth tick cancels it. For a screen whose whole job is a multi-page booking flow, losing the page on rotation is the serious part.

The fix is to save state when the platform asks and read it back in onCreate. WebView already offers saveState and restoreState for exactly this. restoreState returns the restored back/forward list, or null when nothing usable was in the bundle. The WebView here is a KScrollWebView that is cast from findViewById and used with loadUrl, canGoBack and getSettings, so it is probably a WebView subclass that inherits both methods. For the countdown I need three values: remainingMillis, animationFrame, and whether the overlay is already closed.

Today nothing records that closed state. The overlay is hidden in two places, the last tick and the overlay button, and neither writes down that it happened. I am adding a boolean preloadClosed, set in both places and only on the UI thread. The last tick sets it inside the runnable posted with runOnUiThread, and the button sets it in its click listener. A recreated instance can then tell a closed overlay from one still counting.

One alternative would be to infer "closed" from remainingMillis alone. That fails for the button, because tapping it cancels the timer with the count still at, say, 1000. Another would be to stop recreation altogether with a manifest configChanges entry. That lies outside this file, it does not cover process death, and it leaves the WebView layout to cope with every size change by hand. Saving and restoring state covers rotation and a later process restore the same way.

remainingMillis is written on the Timer thread and will now also be read on the UI thread in onSaveInstanceState. I am making it volatile so that the read sees the latest decrement. Once the timer runs, only the Timer thread writes it, so the non-atomic decrement is not a problem. animationFrame is only touched on the UI thread, so it needs nothing extra.

A subtle window exists between the two threads. The Timer thread may already have lowered remainingMillis below zero, and then onSaveInstanceState runs before the posted runnable has hidden the overlay. The bundle would then hold -1000 with closed still false. Resuming from that would print "-1" (-1000 / 1000). So on restore I treat a negative count as closed too: preloadClosed becomes the saved flag OR remainingMillis < 0.

To avoid starting a timer at all when the overlay is already closed, I am building the TimerTask first as a local. After that it is either scheduled on a new Timer or the overlay is hidden at once and no Timer is created. The anonymous class body keeps its indentation, so the tick logic itself is untouched apart from setting the flag where it hides the overlay. preloadTimer can now stay null, but the button already checks for null before cancelling. The new onDestroy does the same check before cancelling, which ends the ticking of an instance that is going away.

When the countdown resumes, the text view would otherwise show the layout's initial value until the next tick. So on restore I set it straight away from the saved count. The dots are left alone until the next tick redraws them from the restored animationFrame. Duplicating the three-way switch just to draw one second early is not worth it.

For the WebView, the final loadUrl(url) becomes conditional. If there is a saved bundle and restoreState returns non-null, the saved history and current page are used and url is not loaded again. Otherwise the first load happens exactly as today. onPageFinished may not run right after a restore, so the back icon must be correct at once. I am moving the canGoBack-based icon choice out of onPageFinished into a small activity method, updateBackIcon. onPageFinished calls it as before, and the restore branch calls it immediately. params and url are still computed on every path, and handleBack still needs params for its RESULT_CANCELED extra.

Example one is a rotation after two ticks with the overlay still up: remainingMillis is 1000 and animationFrame is 2. Today the new instance starts again at 3000 and the overlay reads 2, 1, 0 before hiding. The old Timer keeps going in parallel, and the WebView reloads the first URL. With the change, the text reads "1" right after the rotation. The next tick leaves 0 and shows "0", with frame 2 turning all three dots grey. The tick after leaves -1000, hides the overlay and sets preloadClosed.

Example two: the user has closed the overlay, followed two links, and then rotates. Today the overlay reappears with a fresh countdown, the page returns to url, and the icon shows the close mark, so back leaves the screen. With the change, preloadClosed comes back true, the overlay is hidden and no Timer exists. restoreState brings back the list with two earlier entries, and updateBackIcon shows the arrow. Back then steps to the previous page through goBack, as before the rotation.

What callers see does not change. Both launch this activity with an explicit intent and read the same results as before. Close still returns RESULT_OK with LOCATION_TYPE 1, and back from the first page still returns RESULT_CANCELED with PARAMS. The bundle keys are private to this class and exist only inside the saved instance state, so nothing persistent or server-facing depends on them. The existing comments stay true. The tick trace still describes a fresh start, and the overlay button's comment about no later tick still holds.

A test should rotate in the middle of the countdown and check that the shown number continues rather than restarting and that the overlay hides on schedule. Rotating after tapping the button should leave the overlay hidden with no tick afterwards. Rotating after navigating should keep the current page, show the back arrow, and step back through history on back. Recreating with a bundle in which restoreState yields null should fall back to loading url. A check that the old instance's timer stops after recreation would catch a regression in onDestroy.

@@ -59,15 +59,27 @@
     private Timer preloadTimer;
     private static final int SHOW_PRELOAD_TIME = 3000;
     /**
+     * Bundle keys for the countdown state kept across a configuration change.
+     */
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final String STATE_ANIMATION_FRAME = "STATE_ANIMATION_FRAME";
+    private static final String STATE_PRELOAD_CLOSED = "STATE_PRELOAD_CLOSED";
+    /**
      * Each tick subtracts 1000 from this value, so the overlay reads 2, 1, 0 and then hides on the
-     * fourth tick, about four seconds after onCreate.
-     */
-    private int remainingMillis = SHOW_PRELOAD_TIME;
+     * fourth tick, about four seconds after onCreate. The Timer thread writes it and
+     * onSaveInstanceState reads it on the UI thread, hence volatile.
+     */
+    private volatile int remainingMillis = SHOW_PRELOAD_TIME;
     /**
      * Tick counter for the dot animation; only its value modulo 3 is used, so it cycles through
      * three frames.
      */
     private int animationFrame = 0;
+    /**
+     * Set on the UI thread once the overlay is hidden, by the last tick or by the overlay button,
+     * so a recreated activity does not show it again.
+     */
+    private boolean preloadClosed = false;
     /**
      * Search parameters parsed from INTENT_PARAMS in onCreate; handleBack hands them back to the
      * caller as the PARAMS extra.
@@ -200,6 +212,7 @@
                     }
 
                     rl_booking_com_preload.setVisibility(View.GONE);
+                    preloadClosed = true;
                 }
             });
 
@@ -240,6 +253,19 @@
     }
 
     /**
+     * Shows what back will do: an arrow when there is history to step back into, a close mark
+     * when back will finish the activity.
+     */
+    private void updateBackIcon() {
+        if(views.kswv_booking_com_webview.canGoBack()) {
+            views.iv_booking_com_bottom_back.setImageResource(R.drawable.btn_back);
+
+        }else {
+            views.iv_booking_com_bottom_back.setImageResource(R.drawable.btn_close);
+        }
+    }
+
+    /**
      * Keeps every navigation inside this WebView and reacts to page start, finish and errors.
      */
     public class BookingWebClient extends WebViewClient {
@@ -271,14 +297,7 @@
 
             Logger2.debug("URL:" + url);
 
-            // The icon shows what back will do: an arrow when there is history to step back into,
-            // a close mark when back will finish the activity.
-            if(views.kswv_booking_com_webview.canGoBack()) {
-                views.iv_booking_com_bottom_back.setImageResource(R.drawable.btn_back);
-
-            }else {
-                views.iv_booking_com_bottom_back.setImageResource(R.drawable.btn_close);
-            }
+            updateBackIcon();
         }
 
         /*
@@ -397,11 +416,24 @@
 
         views                                                   = new PageViews();
 
+        // A configuration change rebuilds the activity. The countdown resumes from the saved
+        // count instead of starting over, and an overlay that was already closed stays closed. A
+        // negative count means the last tick ran on the Timer thread but its UI update did not, so
+        // it also counts as closed.
+        if(savedInstanceState != null) {
+            remainingMillis                                     = savedInstanceState.getInt(STATE_REMAINING_MILLIS, SHOW_PRELOAD_TIME);
+            animationFrame                                      = savedInstanceState.getInt(STATE_ANIMATION_FRAME, 0);
+            preloadClosed                                       = savedInstanceState.getBoolean(STATE_PRELOAD_CLOSED, false) || remainingMillis < 0;
+
+            if(!preloadClosed) {
+                views.tv_booking_com_preload_count_timer.setText((remainingMillis / 1000) + "");
+            }
+        }
+
         // The task first runs after one second and then every second on the Timer's own thread.
         // There it only changes the counter; every view change is posted to the UI thread, since
         // views may only be touched from that thread.
-        preloadTimer = new Timer();
-        preloadTimer.schedule(new TimerTask() {
+        TimerTask preloadTask = new TimerTask() {
             @Override
             public void run() {
                 remainingMillis -= 1000;
@@ -415,6 +447,7 @@
                         if(remainingMillis < 0) {
                             views.tv_booking_com_preload_count_timer.setText("0");
                             views.rl_booking_com_preload.setVisibility(View.GONE);
+                            preloadClosed = true;
                             preloadTimer.cancel();
 
                         }else {
@@ -445,7 +478,17 @@
                     }
                 });
             }
-        }, 1000, 1000);
+        };
+
+        // After a restore with the overlay already closed there is nothing left to count, so no
+        // timer is started and the overlay is hidden at once.
+        if(preloadClosed) {
+            views.rl_booking_com_preload.setVisibility(View.GONE);
+
+        }else {
+            preloadTimer = new Timer();
+            preloadTimer.schedule(preloadTask, 1000, 1000);
+        }
 
 
         /*
@@ -575,14 +618,43 @@
 
         Logger2.error("label mUrl:"   + url);
 
-        // First load: web history starts here, so pressing back on this page finishes the
-        // activity.
-        views.kswv_booking_com_webview.loadUrl(url);
+        // After a configuration change the WebView takes back its saved history and current page
+        // instead of loading url again, so back still steps through the pages visited before.
+        // The back icon is set at once; onPageFinished keeps it current afterwards.
+        if(savedInstanceState != null
+                && views.kswv_booking_com_webview.restoreState(savedInstanceState) != null) {
+            updateBackIcon();
+
+        }else {
+            // First load: web history starts here, so pressing back on this page finishes the
+            // activity.
+            views.kswv_booking_com_webview.loadUrl(url);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The Timer thread would keep ticking for a destroyed instance; after a rotation the new
+        // instance starts its own timer from the saved count.
+        if(preloadTimer != null) {
+            preloadTimer.cancel();
+        }
+
         super                                                    .onDestroy();
+    }
+
+    /**
+     * Keeps the web history and the countdown for the instance that a configuration change
+     * creates; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        views.kswv_booking_com_webview.saveState(outState);
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(STATE_ANIMATION_FRAME, animationFrame);
+        outState.putBoolean(STATE_PRELOAD_CLOSED, preloadClosed);
     }
 
     @Override
